The show-password checkbox in this dialog should change only how the field's text is displayed, but today it does more. Showing the text switches every field to plain text input, so a numeric password field accepts letters. The cursor can jump to the start. The switch can also count as an edit, firing the text change listener and enabling the positive button although nobody typed.

Toggling should keep the kind of input, the cursor or selection, and the button state, and should not notify the listener. Applying the configured input type while the dialog is built should keep the cursor too.

The checkbox listener has one job, which is to let the user read what is in the field. What it does now is assign `InputType.TYPE_CLASS_TEXT` when the box is checked and `hiddenInputType` when it is unchecked. That assignment replaces the whole type, with its class, variation and flags, when only the masking should go. It also relies on the assignment having no effect on the text or the cursor, and on Android that does not hold.

The clearest fault can be read straight from the constants. Suppose a caller configures `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. The field holds 0x12 while hidden. Checking the box makes it 0x1, a text field, so the keyboard offers letters and the field accepts them. Unchecking brings back 0x12, perhaps around text that no longer fits a number. After the change, checking the box gives 0x2, which is a plain number field, and unchecking gives 0x12 as before.

The second fault comes from the platform. When a `TextView` moves between a masked and a plain type it changes its transformation method, and that sets the text again internally. The cursor is not carried over to the fresh text. With "1234" in the field and the cursor at 2, one tap on the checkbox most likely leaves the cursor at 0, and the next digit lands in front of the others. The listener as it stands does nothing to put the cursor back. With the new lines it returns to 2.

The same internal re-set also reaches the text watcher. Its `after` block calls `editTextChangeListener` unconditionally and then, when the builder's stored type is exactly 0x81, clears the positive button's background, colours it blue and enables it. If a caller disables that button until something is typed, ticking the checkbox probably unlocks it with the text unchanged. The present check reads the stored type and not the view's, which keeps its answer stable but does not tell a keystroke from a type switch.

For the type itself I derive the shown variant from the hidden one. `toShownInputType` looks at the class and variation bits together, and if they form one of the password combinations it clears only the variation. For text 0x81 the result is 0x1, exactly what a checked box gives today, so the ordinary password case looks the same. Flags survive: 0x80081, a text password without suggestions, becomes 0x80001 where the present line yields 0x1.

Types that are not masked come back untouched. An email field, 0x21, currently turns into 0x1 when the box is checked, which loses the email keyboard for no benefit because the text was readable already. A visible-password type is likewise left alone. I considered clearing the variation bits on everything, which would be shorter, but it would strip the email variation and repeat the present mistake in a smaller form. Listing the three password combinations states the intent plainly.

Another option is to leave the input type alone and swap only the transformation method on the field. That would keep the class and flags for free, but it re-sets the text in the same way, so the cursor and the watcher would still need care. It would also leave the keyboard believing it edits a hidden password while the text is readable. Staying with `inputType` keeps the mechanism the code already uses and limits the difference to the value being assigned.

For the cursor, `applyInputType` reads `selectionStart` and `selectionEnd`, assigns the type, then calls `setSelection` with both ends limited to the current text length. Keeping both ends matters because the user may have a range selected. The limit matters because the key listener of the new type could in principle shorten the text when it is set again, and an out-of-range selection would throw. When either value is -1 the field has no cursor yet, so the helper leaves it alone and does not invent a position.

I use the same helper where the builder's type is first applied. That assignment runs after the watcher is attached, and it can cross from plain to masked just as the checkbox does, so a cursor placed earlier in `create()` is probably lost there as well. I deliberately do not suppress the watcher at that point. A caller may depend on whatever notification arrives during creation, and the complaint here is about the checkbox, so only the cursor handling differs.

To silence the watcher I use a local flag in `create()`, raised just before the checkbox switches the type and lowered right after. The re-set and its callbacks happen synchronously on the main thread, so a plain boolean is enough. A local also belongs to one dialog, whereas a builder field would be shared if `create()` were called twice. Comparing old and new text in the watcher is the alternative, but it would also swallow a real edit that ends in identical text, such as pasting over a selection with the same content.

Callers have nothing to adapt. `SelectWifiActivity` constructs the builder with `Builder(this, true)`, and no constructor or setter signature moves. What a caller can notice is that its change listener stays quiet on a toggle and that the button is no longer enabled by one. I still have to check that no caller uses the listener to detect the checkbox, though that seems unlikely given its name. The header comment and the setter should state the rule.

A test should build a dialog with 0x12, toggle the box and expect 0x2, then 0x12. With a text password of "1234" and a selection from 1 to 3, both toggles should leave 1 and 3 in place. A counting listener should stay at the same number across toggles and rise on a real text change. With the positive button disabled by the test, toggling should leave it disabled and typing under 0x81 should enable it. An email type should stay 0x21 throughout.

@@ -4,7 +4,9 @@
  * values. create() then inflates the layout, hides an empty title, message or input field, and
  * picks message margins from whether the title shows. It also wires the show-password checkbox and
  * both buttons, and the positive button hands the trimmed field text to whichever callbacks were
- * set. The returned dialog is not cancelable and keeps the inflated view in dialogView.
+ * set. Toggling the checkbox changes only how the field's text is shown: the input class, the
+ * cursor and the positive button stay as they are, and the text change listener is not called.
+ * The returned dialog is not cancelable and keeps the inflated view in dialogView.
  */
 package com.zalmevik.device.utils
 
@@ -91,6 +93,10 @@
             return this
         }
 
+        /**
+         * The listener gets the field after its text changes. Toggling the show-password checkbox
+         * is not a text change and does not call it.
+         */
         fun setEditTextChangeListener(editTextChangeListener: ((EditText) -> Unit)): Builder {
             this.editTextChangeListener = editTextChangeListener
             return this
@@ -158,6 +164,9 @@
         }
 
         fun create(): HiSmartPasswordDialog {
+            // True only while the show-password checkbox switches the field's input type, which
+            // can set the same text again and so reach the text listener without any edit.
+            var isSwitchingInputType = false
             val dialog = HiSmartPasswordDialog(mContext)
             val dialogView = inflate(R.layout.hismart_password_dialog)
             dialog.addContentView(dialogView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -221,13 +230,15 @@
 
                 dialogView.findViewById<NoEmojiEditText>(R.id.et_content).addTextChangedListener {
                     after {
-                        editTextChangeListener?.invoke(dialogView.findViewById<NoEmojiEditText>(R.id.et_content))
-                        // Checks the builder's stored type, not the field's current one, so
-                        // toggling the checkbox does not change the result. The match is exact:
+                        if (!isSwitchingInputType) {
+                            editTextChangeListener?.invoke(dialogView.findViewById<NoEmojiEditText>(R.id.et_content))
+                        }
+                        // Checks the builder's stored type, not the field's current one, so typing
+                        // counts the same whether the text is shown or hidden. The match is exact:
                         // only TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD (0x81) qualifies.
                         // When it matches, each edit clears the positive button's background,
                         // colors it blue and enables it.
-                        if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                        if (!isSwitchingInputType && inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                             val tvPositive = dialogView.findViewById<TextView>(R.id.tv_positive)
                             tvPositive.background = null
                             tvPositive.setTextColor(findColor(R.color.blue_default))
@@ -237,26 +248,27 @@
                 }
             }
             // Runs after the text listener is attached; that listener reads the builder field, not
-            // the view, so this order does not affect its check.
+            // the view, so this order does not affect its check. A cursor set before is kept.
             if (inputType != -1) {
-                dialogView.findViewById<NoEmojiEditText>(R.id.et_content).inputType = inputType
+                applyInputType(dialogView.findViewById<NoEmojiEditText>(R.id.et_content), inputType)
             }
             // Reset before the listener below is registered, so this call fires nothing and the
             // field keeps the type set above.
             dialogView.findViewById<RtlCheckBox>(R.id.password_cb).isChecked = false
-            // A checked box shows the text as plain TYPE_CLASS_TEXT. Unchecking restores the
-            // type set above (the builder's, or the layout's when -1). The soft keyboard is hidden
-            // first, using the dialog view's window token.
-            val hiddenInputType = dialogView.findViewById<NoEmojiEditText>(R.id.et_content).inputType
+            // A checked box shows the text under the same class and flags, only without the
+            // password variation. Unchecking restores the type set above (the builder's, or the
+            // layout's when -1). The soft keyboard is hidden first, using the dialog view's window
+            // token.
+            val contentView = dialogView.findViewById<NoEmojiEditText>(R.id.et_content)
+            val hiddenInputType = contentView.inputType
+            val shownInputType = toShownInputType(hiddenInputType)
             dialogView.findViewById<RtlCheckBox>(R.id.password_cb).setOnCheckedChangeListener { _, b ->
                 val inputManager: InputMethodManager = Common.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
 
-                if (b) {
-                    dialogView.findViewById<NoEmojiEditText>(R.id.et_content).inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    dialogView.findViewById<NoEmojiEditText>(R.id.et_content).inputType = hiddenInputType
-                }
+                isSwitchingInputType = true
+                applyInputType(contentView, if (b) shownInputType else hiddenInputType)
+                isSwitchingInputType = false
             }
             // Labels and colors come from the builder; the colors are resource ids, resolved here
             // through findColor.
@@ -312,5 +324,35 @@
             dialog.setContentView(dialogView)
             return dialog
         }
+
+        /**
+         * Sets the input type and puts the cursor or selection back, since moving between a
+         * masked and a plain type can set the text again and lose it.
+         */
+        private fun applyInputType(field: EditText, newType: Int) {
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.inputType = newType
+            // -1 means the field had no cursor yet, so there is nothing to restore.
+            if (start >= 0 && end >= 0) {
+                val length = field.text.length
+                field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+        }
+
+        /**
+         * Drops the variation of a password type and keeps its class and flags, so a number
+         * password (0x12) becomes a plain number (0x2). Any other type is already readable and is
+         * returned as it is.
+         */
+        private fun toShownInputType(type: Int): Int {
+            return when (type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD ->
+                    type and InputType.TYPE_MASK_VARIATION.inv()
+                else -> type
+            }
+        }
     }
 }
